Fetching a page of asset applications is written as one long method that decides which filters go into the form, posts it, parses the reply and fills the result the screen reads. The request rules and the reply rules share one body, so adding a filter or changing how an empty reply is treated means reading all of it. Restructure it so that the request side and the reply side can each be read and changed separately, and the fetch itself is plain at a glance. Form keys, values, results and error messages must stay exactly as they are.

Today getMyAssetReceiveList does three separate jobs in one body. It creates the form map and fills it from the request, it posts that map to API and has ZysApiUtil.parseResponse type the reply, and it then copies success, data or errorMessage into a MyAssetReceiveResponse. Nothing is wrong with the outcome. The trouble is that the sequence a reader looks for first, build, post, parse, map, is spread across the whole method with the filter and paging rules in front of it.

Each half also carries a rule that is easy to break. On the request side, a flowStatus of 0 means no status filter, so the key must be absent and not sent as "0". On the reply side, errorMessage is filled not only on failure but also when success is true and data is null, because the else branch covers both. With the halves in one body, and with a local called myAssetReceiveDtosZysHttpResponse repeated through every condition and assignment, that second rule takes real effort to see.

I am going to leave the public method as the short story: post the form built from the request, then return the mapped form of the parsed reply. A private buildForm owns the form, and a private toResponse owns the mapping. Both can be static, since neither needs httpTool, and that makes it plain that only the public method touches the network. In toResponse the parameter is simply httpResponse, which makes the two-part condition readable on one line.

I considered moving these halves into classes of their own, a form builder and a mapper. That seems too much for one endpoint: the form keys belong to this call alone, and further types would only scatter what is now in one place. I also thought about splitting the mapping into a failure branch and an empty-data branch. The two would do the same thing, so I keep the single else and state the double meaning in a comment above the method. Changing what happens to a successful reply without data is a different question, and the existing comment says the screen's output port deals with that null.

Take a request with applyType 1, flowStatus 0, start 1 and limit 10, and no comment filter. The present lines produce a form with applyType "1", start "1" and limit "10", and no flowStatus key. buildForm produces the same map, because the put calls and the check against 0 are the same and run in the same order. Now take a parsed reply with success true, data null and errorMessage "no records". At present the result has success true, data left unset and errorMessage "no records", and toResponse gives exactly that. With success true and data present, data is copied and errorMessage is not touched, before and after.

The order of work matters a little as well. The form is an argument of httpTool.post, so it is still complete before the request goes out, and an exception raised while filling it still means nothing is posted. Parsing still follows the post and precedes any mapping. The screen piece creates this gateway by passing the shared HTTP tool to the constructor, and neither that constructor nor the signature of getMyAssetReceiveList changes, so it needs no adjustment. The class comment describes how the form and the reply are handled, so I bring it in line with the two new methods.

A test should go through the public method with a stand-in for BaseHttp that records the form and returns a prepared reply. It should pin the missing flowStatus key for 0, its presence for any other value, and the paging keys always being sent. For the reply it should cover success with data, success with null data and failure, checking errorMessage in each. Those checks should hold equally against the present method, which is the best evidence that the restructuring changes nothing a caller notices.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of asset applications by posting a form to the myApply endpoint, then maps the
  * reply into a MyAssetReceiveResponse. The call runs synchronously on the caller's thread;
- * MyAssetReceiveUseCase runs it on its task executor. The form is built from the request and
- * leaves out filters that hold their empty value. ZysApiUtil.parseResponse turns the raw
- * StringResponse into a typed ZysHttpResponse.
+ * MyAssetReceiveUseCase runs it on its task executor. buildForm fills the form from the request
+ * and leaves out filters that hold their empty value. ZysApiUtil.parseResponse turns the raw
+ * StringResponse into a typed ZysHttpResponse, which toResponse maps into the result.
  */
 package com.belvovio.smart_logistics.asset_manage.asset_receive_main.gateway;
 
@@ -31,6 +31,13 @@
 
     @Override
     public MyAssetReceiveResponse getMyAssetReceiveList(MyAssetReceiveRequest myAssetReceiveRequest) {
+        StringResponse response = httpTool.post(API, buildForm(myAssetReceiveRequest));
+        return toResponse(ZysApiUtil.parseResponse(response, MyAssetReceiveDtos.class));
+    }
+
+    // Request side: decides which keys the endpoint receives. A filter that is not set is left
+    // out altogether instead of being sent with its empty value.
+    private static Map<String, String> buildForm(MyAssetReceiveRequest myAssetReceiveRequest) {
         Map<String, String> form = new HashMap<>();
         form.put("applyType", myAssetReceiveRequest.applyType + "");
         // A flowStatus of 0 counts as no status filter, so the key is not sent.
@@ -46,17 +53,21 @@
         // limit=10.
         form.put("start", "" + myAssetReceiveRequest.start);
         form.put("limit", "" + myAssetReceiveRequest.limit);
-        StringResponse response = httpTool.post(API, form);
-        ZysHttpResponse<MyAssetReceiveDtos> myAssetReceiveDtosZysHttpResponse = ZysApiUtil.parseResponse(response, MyAssetReceiveDtos.class);
+        return form;
+    }
+
+    // Reply side: copies the parsed reply into the result. errorMessage is filled both for a
+    // failed reply and for a successful one without data.
+    private static MyAssetReceiveResponse toResponse(ZysHttpResponse<MyAssetReceiveDtos> httpResponse) {
         MyAssetReceiveResponse myAssetReceiveResponse = new MyAssetReceiveResponse();
         // success is copied as is. A successful reply with null data therefore yields success
         // true, data null and the parsed errorMessage, and the screen's output port handles that
         // null data.
-        myAssetReceiveResponse.success = myAssetReceiveDtosZysHttpResponse.success;
-        if (myAssetReceiveDtosZysHttpResponse.success && myAssetReceiveDtosZysHttpResponse.data != null) {
-            myAssetReceiveResponse.data = myAssetReceiveDtosZysHttpResponse.data;
+        myAssetReceiveResponse.success = httpResponse.success;
+        if (httpResponse.success && httpResponse.data != null) {
+            myAssetReceiveResponse.data = httpResponse.data;
         } else {
-            myAssetReceiveResponse.errorMessage = myAssetReceiveDtosZysHttpResponse.errorMessage;
+            myAssetReceiveResponse.errorMessage = httpResponse.errorMessage;
         }
         return myAssetReceiveResponse;
     }
